The sync-time test claims the stored time is kept as one row per doctor, but it only ever uses the single signed-in doctor 42. A second doctor's updates could overwrite the first doctor's time without failing any test. Cover two doctors.

The syncTime test signs in as doctor 42 and checks that GetSyncTime starts at "2010-01-01 00:00:00". It then calls UpdateSyncTime twice and checks that a single SyncTime row remains. That shows updates overwrite rather than add, but only for one doctor. If UpdateSyncTime wrote one global row, or GetSyncTime ignored the signed-in doctor, the test would still pass. A second doctor would then skip every change the first doctor made since the stored time, because it would read the first doctor's recent time instead of the early date.

To test this I need to switch doctors in the middle of a test. Today the user is built inline inside the @Before signIn method with the fixed id "42". I will move that body into a private helper that takes the user id. signIn then calls it with "42", so every existing test runs exactly as before. The new test can call the helper again with "43" and then back with "42". I prefer this to copying the User and SharePreferencesOperator lines into the test, because the token setup would then live in two places. I expect updateUserInfo to refresh UserInfoCache the same way it does for the @Before path, which is probably what Laoye reads the doctor id from.

The new test first updates the time for 42 and keeps the string GetSyncTime returns. After switching to 43, GetSyncTime must still answer "2010-01-01 00:00:00", because 43 has no row of its own yet. After 43 updates, there must be 2 SyncTime rows. Switching back to 42 must return exactly the kept string, so 43's update did not touch 42's row. Comparing the string rather than a time window makes that last check exact.

With a per-doctor implementation, the expected values are: "2010-01-01 00:00:00" for 43 before its update, a row count of 2, and 42's original string unchanged. With a single shared row, 43 would read 42's recent time and the count would be 1, so both assertions would fail. The @After signOut still clears the cache, so the extra sign-ins do not leak into other tests.

@@ -35,7 +35,11 @@
 
 	@Before
 	public void signIn() throws Exception {
-		User user = new User("42");
+		signInAs("42");
+	}
+
+	private void signInAs(String userId) throws Exception {
+		User user = new User(userId);
 		user.setAccessToken("t");
 		SharePreferencesOperator.GetInstance().updateUserInfo(App.mApp, user);
 	}
@@ -89,6 +93,22 @@
 	}
 
 	@Test
+	public void syncTimeIsKeptSeparatelyForEachDoctor() throws Exception {
+		Laoye.UpdateSyncTime();
+		String first = Laoye.GetSyncTime();
+
+		signInAs("43");
+		// A doctor with no row of their own still starts from the early date.
+		assertEquals("2010-01-01 00:00:00", Laoye.GetSyncTime());
+		Laoye.UpdateSyncTime();
+		assertEquals(2, DD.get(SyncTime.class, null).size());
+
+		// The second doctor's update leaves the first doctor's time untouched.
+		signInAs("42");
+		assertEquals(first, Laoye.GetSyncTime());
+	}
+
+	@Test
 	public void transferMovesPatientAndMarksItForUpload() {
 		Patient p = new Patient("Li", "139", "", "42");
 		p.is_sync = 1;
